A search opened from a hashtag stops being a hashtag search two seconds after its first results arrive. Scrolling on then mixes plain-text matches into the list. While the dialog stays open, further pages and returns to the product tab should repeat the hashtag search until another query is submitted. Anything submitted from the search box should always be a plain search, even right after a hashtag one.

The hashtag state lives in hashTagMode: while it is non-null, postSearch puts '#' in front of the text and sends the value as the hashtag argument. The block in setInit that handles a flagged hashtag sets it to 1 just before it triggers the search click. The trouble is where it ends. After every post response, the same delayed lambda that enables the search button again after 2000 ms also sets hashTagMode to null. Two seconds of wall time have nothing to do with how long the results stay on screen, so the mode goes away while the user is still reading the first page.

Take the hashtag "sale". The first request carries "#sale" with 1. If the user reaches the end of the list one second after the response, page 2 is still asked for as "#sale". Five seconds after it, page 2 is asked for as plain "sale" with a null hashtag argument, and its rows are probably appended under rows from a different search. With the new lines, both cases send "#sale" with 1, because the timer only enables the button.

The opposite error exists too. When the hashtag has a single character, the click does nothing, yet hashTagMode is already 1 and no response comes to clear it. If the user then types "green tea", that goes out as "#green tea". So removing the timed reset alone is not enough: every typed query after a hashtag would then inherit the symbol. The mode belongs to the submitted query, just as mTextSearch does, so I set it in the click listener next to mTextSearch. It becomes 1 when Util.hashTagSearch is set and null otherwise. The setInit block therefore has to keep that flag set during callOnClick and clear it right afterwards, whether or not the click started a search. In the single-character case hashTagMode now stays null, and "green tea" is sent as typed.

I considered clearing the mode when the field's text changes. That is wrong, because paging uses the last submitted query and not the live text: a half-typed new query would turn the next page of the hashtag list into a plain one. Moving the listener body into a helper with a parameter would also work, but it moves a lot of code for one value. One consequence is deliberate: pressing search again on the same word after a hashtag search gives a plain search, even if the hashtag request got no answer. Going back to the product tab should repeat the hashtag search, since that path probably goes through postSearch with the stored text. The mode is still held only in the fragment, so a newly opened dialog starts out plain, as it does now.

A test should open the dialog with the flag set and "sale", let more than two seconds pass after the response, ask for page 2 and check for "#sale" and 1. It should then submit "green tea" and check that neither the symbol nor the hashtag argument is sent. A one-character hashtag followed by a typed query covers the other path, along with the flag being false afterwards.

@@ -133,7 +133,8 @@
 
     /**
      * When non-null, postSearch adds a leading '#' and sends this value as the hashtag argument;
-     * it is cleared 2 seconds after a post response.
+     * the search button sets it anew for each submitted query, together with mTextSearch, so
+     * paging and tab switches repeat the kind of search that was last submitted.
      */
     private var hashTagMode: Int? = null
 
@@ -337,6 +338,10 @@
                 businessTitleToolbar.text = String.format(mContext.resources.getString(R.string.title_search), mTextSearch)
                 sharedPreferencesUtil.putStringValue("text_search", mTextSearch)
 
+                // The flag is set only while setInit submits a hashtag; a query typed by the user
+                // is always a plain search, even right after a hashtag search.
+                hashTagMode = if (Util.hashTagSearch) 1 else null
+
                 if (Util.mBaseActivity != null)
                     KeyboardUtils.showKeyboard(Util.mBaseActivity!!)
 
@@ -376,18 +381,16 @@
         // later instances open normally.
         if (Util.hashTagSearch) {
 
-            Util.hashTagSearch = false
-
-            // The search started just below adds '#' to the text, e.g. "sale" is sent as "#sale".
-            hashTagMode = 1
-
             searchText.setText(Util.staHashTagSearch)
             // Moves the cursor to the end of the text that was set.
             searchText.setSelection(ViewUtil.getText(searchText).length)
             // mMethodSearch is already 1, so this runs a product search; if the hashtag is shorter
-            // than two characters, the click does nothing.
+            // than two characters, the click does nothing. The flag is still set here, so the
+            // click listener picks the hashtag mode, e.g. "sale" is sent as "#sale".
             btnSearch.callOnClick()
 
+            // Cleared only after the click, and also when the click started no search.
+            Util.hashTagSearch = false
             Util.staHashTagSearch = ""
         }
     }
@@ -666,12 +669,11 @@
                 btnSearch.visibility = View.VISIBLE
                 load = false
 
-                // The button stays disabled for another 2 seconds, and hashTagMode stays set until
-                // then, so paging within that time still adds '#'.
+                // The button stays disabled for another 2 seconds. hashTagMode is left alone, so
+                // later pages of a hashtag search still add '#'.
                 val mainHandler = Handler(Looper.getMainLooper())
                 mainHandler.postDelayed({
                     btnSearch.isEnabled = true
-                    hashTagMode = null
                 }, 2000L)
 
             }
